The festival push card reacts to a swipe only after the finger lifts, and it does not move with the finger. A mostly sideways swipe that drifts up by one pixel closes it, and the countdown can pull the card away while it is being touched.

The card should follow an upward drag. On release it should leave after a flick or a long enough drag, and otherwise return to its place. Sideways swipes should not close it. A countdown that ends during a touch should wait for the release. Once the card is leaving, further touches and the countdown should have no effect.

The card makes every gesture decision in the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores touchDownX and touchDownY, ACTION_MOVE has no branch at all, and ACTION_UP compares the final position with the stored one. The user therefore sees a rigid card during the swipe and a sudden slide-out afterwards, with no chance to change their mind except by moving the finger back down.

The release test is also looser than its comment claims. It enters the swipe branch when either axis exceeds the touch slop, and then it closes the card whenever upDistance is below zero. Nothing requires the vertical movement itself to exceed the slop. The comment says that a sideways swipe does nothing, but that holds only when the finger does not drift upward at all.

Take a slop of 16, a touch at (200, 500) and a release at (500, 499). Today xDistance is 300, so the swipe branch runs, upDistance is -1, and the card reports "close" and slides out. I want a drag to begin only when the upward distance exceeds the slop and also exceeds the horizontal distance. With the same input the upward distance is 1, no drag begins, and the 300 pixels of horizontal movement rule out a tap, so the card stays.

For the movement itself I set translationY on the card from the raw coordinates. Raw coordinates matter here because the local coordinates of an event shift when the view moves under the finger. I subtract the slop from the travelled distance, so the card starts from its resting place instead of jumping when the drag is recognised. The offset is capped at 0, which means that the card can never be pulled below its normal position.

On release there are two signals, speed and distance. An upward speed at or above the platform's minimum fling velocity closes the card, and an equally fast downward movement keeps it, because the user is clearly putting it back. Between those two, the card closes when it has been moved by at least a quarter of its height. Distance alone would be simpler, but short quick flicks close the card today and people will expect that to go on working.

Take a card that is 300 pixels high, again a slop of 16, and a vertical drag from y=500 to y=420. Today that closes the card regardless of how slowly the finger moved. Under the new rule the offset is -64, which is less than the 75 pixels that make a quarter of the height, so a slow release returns the card to its place, while a flick over the same path closes it. A slow drag to y=380 gives an offset of -104 and closes it.

The velocity needs the same care with coordinates as the offset. If I passed the events to a VelocityTracker as they arrive, their local y would hardly change while the card keeps up with the finger, and the measured speed would be close to zero. I therefore hand the tracker a copy of each event whose location is set to the raw position, and I recycle that copy at once.

The countdown is the other half of the problem. When it finishes, the callback reports "auto" and calls hideWithAnimation() without asking whether a finger is on the card. With a card that follows the finger this would be worse than today, because the slide-out would compete with the drag. I considered stopping the timer on ACTION_DOWN and restarting it with the remaining seconds, but that relies on the exact meaning and type of the value that the tick callback of startPushTimer delivers. Remembering that the time has run out and acting on release needs neither.

So a countdown that ends during a touch only sets a flag. If the release is a tap inside clContainer, the page opens and only "click" is reported. If the release closes the card by dragging, only "close" is reported. In every other case, including a cancelled gesture, the card reports "auto" and leaves at that moment. The label keeps ticking while the finger is down, which I find acceptable, since the card stays readable for as long as it is held.

The slide-out also needs a clear state of its own. hideWithAnimation() checks only isAttachedToWindow, and the card remains attached until the animation ends. During that time a second tap can open the page again, and the countdown can still finish, report "auto" and restart the animation. An isLeaving flag, set when the slide-out starts, makes the card consume touches without acting on them and makes a second hideWithAnimation() call return early. The timer is cancelled at the same point rather than only in dismiss().

The slide-out is a view animation, and its transformation is combined with translationY. It therefore probably continues upward from where the finger left the card, which is what I want, though the animation resource should be checked for this. Any return animation that is still running has to be cancelled first, otherwise the two would pull in opposite directions.

ACTION_CANCEL matters now, because a parent that takes over the gesture would otherwise leave the card stuck half-way up. It is treated as a release that does not close. dismiss() is public and can run while a finger is down, and removeView() then sends ACTION_CANCEL to the card. I set isLeaving before the detach, so that this event can neither start a return animation nor report an "auto" close. show() resets the flags and the offset, so an instance that is shown again starts at rest.

Callers are unaffected in how they use the class: setDismissAction and show keep their signatures, and the reader code that creates the view and shows it in reader_root needs no change. Two differences are worth knowing. A slow, short upward drag no longer closes the card, and neither does an upward drag that the user takes back; when the finger returns close to where it started, that gesture also no longer counts as a tap. With several fingers the card still follows the first pointer of the event, as the release check does now, and I leave that alone.

Tests should pin down the boundaries with synthetic events: the sideways swipe with one pixel of upward drift, the slow drag just below and just above a quarter of the height, and the flick over a short distance. They should also finish the countdown between ACTION_DOWN and ACTION_UP and check that "auto" is reported only after the release, and only when the release neither opens the page nor closes the card. A tap sent during the slide-out should report nothing further.

@@ -1,6 +1,8 @@
 /*
  * A full-width card that slides in at the top of a parent view, shows a festival reward message
  * with a three-second countdown, and leaves on a tap, an upward swipe or the end of the countdown.
+ * The card follows an upward drag and returns to its place if it is released too early; a countdown
+ * that ends under a finger waits for the release.
  * show() attaches the card, fills its texts, starts the countdown through ActFestivalDelegate and
  * plays the slide-in animation. A tap, a swipe and the timer end each go through
  * hideWithAnimation(); when its slide-out animation ends it calls dismiss(), which detaches the
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -51,14 +54,27 @@
     private var rewardItem: WelfareActFestivalRewardItem? = null
     private var dismissAction: (() -> Unit)? = null
     /**
-     * Countdown job; it is cleared when the countdown finishes and when the card is dismissed.
+     * Countdown job; it is cleared when the countdown finishes, when the card starts to leave and
+     * when it is dismissed.
      */
     private var timerJob: Job? = null
     /**
-     * Raw screen coordinates of ACTION_DOWN, compared with ACTION_UP to tell a tap from a swipe.
+     * Raw screen coordinates of ACTION_DOWN, compared with later events to tell a tap from a drag.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var isTouching = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    // Set when the countdown runs out under a finger; the card then leaves on release.
+    private var countdownExpired = false
+    // Set once the card starts to leave, so that touches and the countdown can no longer act.
+    private var isLeaving = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val minFlingVelocity by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
+    // Share of the card's height that a slow drag must cover to close the card.
+    private val closeFraction = 0.25f
+    private val settleMillis = 200L
 
     /**
      * Loaded lazily once per view; topOutAnim gets a new listener on each hideWithAnimation()
@@ -75,43 +91,110 @@
         inflate(context, R.layout.view_read_act_festival_push, this)
     }
 
-    // A tap on the card opens the festival page, an upward swipe closes it.
+    // A tap on the card opens the festival page, an upward drag moves the card and may close it.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every path returns true, so the card takes the whole gesture and touches never reach
         // views beneath it.
-        when (event?.action) {
+        if (event == null || isLeaving) {
+            return true
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                isTouching = true
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                dragTo(event)
             }
             MotionEvent.ACTION_UP -> {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                val xDistance = abs(event.rawX - touchDownX)
-                val yDistance = abs(event.rawY - touchDownY)
-                // Movement beyond the touch slop on either axis counts as a swipe, but only an
-                // upward one closes. For example, with a slop of 16, a touch from y=500 to y=420
-                // gives -80 and closes; a downward or sideways swipe does nothing.
-                if (xDistance > touchSlop || yDistance > touchSlop) {
-                    val upDistance = event.rawY - touchDownY
-                    if (upDistance < 0) {
-                        reportClick("close")
-                        hideWithAnimation()
-                    }
+                trackVelocity(event)
+                dragTo(event)
+                isTouching = false
+                if (isDragging && isDraggedAway()) {
+                    reportClick("close")
+                    hideWithAnimation()
+                } else if (!isDragging && isTapOnContainer(event)) {
+                    handleClick()
                 } else {
-                    // A tap opens the page only if it lands inside clContainer's on-screen bounds;
-                    // a tap outside those bounds is consumed and ignored.
-                    findViewById<ConstraintLayout>(R.id.clContainer)?.let {
-                        val rect = it.getRectOnScreen()
-                        if (rect.contains(event.rawX, event.rawY)) {
-                            handleClick()
-                            return true
-                        }
-                    }
+                    settleBack()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                settleBack()
+            }
         }
         return true
+    }
+
+    // The card moves under the finger, so the tracker gets screen coordinates, not local ones.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // A drag starts once the finger has moved up beyond the touch slop and further than sideways.
+    // For example, with a slop of 16, a touch from y=500 to y=420 moves the card by -64.
+    private fun dragTo(event: MotionEvent) {
+        val upDistance = touchDownY - event.rawY
+        if (!isDragging) {
+            if (upDistance <= touchSlop || upDistance <= abs(event.rawX - touchDownX)) {
+                return
+            }
+            isDragging = true
+            animate().cancel()
+        }
+        translationY = (touchSlop - upDistance).coerceAtMost(0f)
+    }
+
+    // A flick decides by its direction, a slow release by the distance covered.
+    private fun isDraggedAway(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val yVelocity = velocityTracker?.yVelocity ?: 0f
+        return when {
+            yVelocity <= -minFlingVelocity -> true
+            yVelocity >= minFlingVelocity -> false
+            else -> -translationY >= height * closeFraction
+        }
+    }
+
+    // A tap counts only inside clContainer's on-screen bounds.
+    private fun isTapOnContainer(event: MotionEvent): Boolean {
+        if (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop) {
+            return false
+        }
+        val rect = findViewById<ConstraintLayout>(R.id.clContainer)?.getRectOnScreen()
+        return rect?.contains(event.rawX, event.rawY) ?: false
+    }
+
+    // Ends a touch that did not close the card.
+    private fun settleBack() {
+        if (countdownExpired) {
+            onCountdownFinished()
+        } else {
+            animate().translationY(0f).setDuration(settleMillis).start()
+        }
+    }
+
+    private fun onCountdownFinished() {
+        if (isLeaving) {
+            return
+        }
+        if (isTouching) {
+            countdownExpired = true
+            return
+        }
+        reportClick("auto")
+        hideWithAnimation()
     }
 
     fun setDismissAction(action: () -> Unit) {
@@ -125,6 +208,11 @@
         }
         festivalPair = pair ?: (0L to 0)
         rewardItem = item
+        // The same instance may be shown again after it was dragged away.
+        isTouching = false
+        isLeaving = false
+        countdownExpired = false
+        translationY = 0f
         // Layout params and the status bar margin are set before addView so the parent measures
         // the card with them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,9 +235,13 @@
     }
 
     fun hideWithAnimation() {
-        if (!isAttachedToWindow) {
-            return
-        }
+        if (!isAttachedToWindow || isLeaving) {
+            return
+        }
+        isLeaving = true
+        animate().cancel()
+        timerJob?.cancel()
+        timerJob = null
         setOnClickListener(null)
         // The card stays attached while it slides out; it is detached only in onAnimationEnd
         // through dismiss().
@@ -170,6 +262,11 @@
     }
 
     fun dismiss() {
+        // removeView() sends ACTION_CANCEL to a touched card; isLeaving makes the card ignore it.
+        isLeaving = true
+        animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // Only the detach depends on attachment; the callback and timer cancellation run on every
         // call.
         if (isAttachedToWindow) {
@@ -212,11 +309,10 @@
                 },
                 {
                     // When the countdown finishes, the job is cleared, the close is reported as
-                    // "auto" and the card slides out.
+                    // "auto" and the card slides out, or waits for the finger to lift first.
                     timerJob?.cancel()
                     timerJob = null
-                    reportClick("auto")
-                    hideWithAnimation()
+                    onCountdownFinished()
                 }
             )
         }
